The toolbar's spinner takes the toolbar color for its entries once, when the list is set. If the toolbar changes color later, recolorSpinner() refreshes only the spinner's own background. The shown entry keeps the old color until the next pick, and new entries still start out in it. The drop-down list is never matched to the toolbar.

After recolorSpinner(), the shown entry and the drop-down should match the toolbar's current color. The drop-down must stay opaque even under a translucent toolbar. If the toolbar no longer has a plain color, the last plain one should stay in use. The fallback to white remains when there has never been one.

The problem starts in setSpinner. It reads the toolbar color into a local, copies that into backgroundInCheckedState, and the anonymous ArrayAdapter closes over the copy. Every closed view the adapter binds from then on is colored from that frozen number. Nothing can update it short of building a new adapter, which means calling setSpinner again with the whole list.

recolorSpinner looks like the cure but only does part of the job. It reads the current toolbar color into a local called background and hands it to makeSpinnerLayers, which never uses it. The drawable it puts on the spinner is built from Color.TRANSPARENT and the accent. The toolbar color therefore has no influence on the result, and the TextView inside the spinner is not touched. I know ToolbarCustomizer calls recolorSpinner from the branding code, so a color change after the list is set is a case the program probably meets.

Take a toolbar that is 0xFF202020 when setSpinner runs and is then switched to 0xFFFFFFFF, followed by recolorSpinner. Today the captured value stays 0xFF202020. The shown entry keeps its dark background, and its text keeps the contrast color worked out for dark. The next pick binds a view with 0xFF202020 again, and only then does onItemSelected repaint it from the live background. With the change, recolorSpinner reads 0xFFFFFFFF and repaints the shown entry at once, and later binds use 0xFFFFFFFF from the start.

I want the color looked up when a view is bound, not when the adapter is built. A small field holding the last plain color, refreshed from getBackground() wherever coloring happens, does that. The adapter becomes a named inner class, since it now has two binding methods and sets its own drop-down layout, and an anonymous body inside setSpinner would get long. Being an inner class, it reads the toolbar's state directly.

I considered having recolorSpinner call notifyDataSetChanged on the adapter. That rebinds through getView, which uses the bordered look and leaves the text color alone. The settled look, with a direct background and contrast text, only comes from onItemSelected, and that callback probably does not fire again when the selection has not moved. The entry would end up with the right background and the wrong text. Repainting the first child directly, exactly as a selection does, avoids this, so both paths share one helper.

Overriding the background setters, so that recoloring happens by itself, is also tempting. The superclass constructor may set a background before the spinner has been found, and the override would have to cope with that. recolorSpinner is already the public moment at which the toolbar's look is declared final, so I keep it as the trigger. The cost is that a caller who changes the background and never calls it still sees the old entry until the next bind or selection.

The drop-down needs its own treatment. The adapter overrides only getView, and ArrayAdapter builds drop-down rows through getDropDownView, so those rows keep whatever their layout gives them. I override that method and give the rows the direct style: the colored background plus contrast text. The cast to TextView is safe because ArrayAdapter, when given no separate text view id, already requires the row to be one.

Coloring the rows alone could leave a frame of the stock popup background around them, so recolorSpinner also sets the popup background. setPopupBackgroundDrawable exists from API 16, and that part of recolorSpinner is limited to API 18 and up, so no further version check is needed. The same limit makes the inner JELLY_BEAN branch in recolorSpinner dead code, and it can go. Below API 18 recolorSpinner still paints nothing. There the shown entry catches up on selection, as it does now, and the rows are colored when they are bound.

Transparency matters here in a way it does not for the closed view. The closed entry sits on the toolbar, but the drop-down floats over the screen content. For a toolbar of 0x80102030, rows in that exact color would let the content show through behind the text. I force the alpha to full for the drop-down only, which gives 0xFF102030, and the contrast color is computed from that opaque value. The closed entry keeps 0x80102030 as it is.

Then there is a toolbar whose background is not a ColorDrawable. Today setSpinner falls back to -1, opaque white, for the closed view, and onItemSelected skips recoloring. If no plain color has ever been read, I keep both of those and leave the drop-down rows to their layout. Making the field an Integer lets null stand for that state, which a white default could not distinguish from a toolbar that really is white.

If a plain color was read earlier and the toolbar then gets, say, a gradient, the remembered color stays in use for the closed entry, the rows and the popup. The current adapter also keeps its captured color in that situation, so this is mostly continuity. Two results do differ. A selection now gives the entry its contrast text there too, where it is skipped today, and a new setSpinner call starts from the remembered color instead of white. Both keep the entry in step with the popup, which still has that color.

A few smaller points follow. makeSpinnerLayers can lose its two unused color parameters, which makes it plain that the layers depend only on the drawable passed in. The accent lookup appears twice and becomes one private method that still reads the setting on every call, so a changed brand color is picked up as before. The header comment describes only the closed view as recolored and needs to cover the drop-down and the remembered color.

The public surface stays compatible. setSpinner, recolorSpinner, showSpinner, hideSpinner and getSpinner keep their signatures, and the adapter is still an ArrayAdapter of strings, so UnifiedContactsScreen can go on asking getSpinner().getAdapter() for its count. The caller's listener is still called after the recoloring. Right after setAdapter the spinner probably has no child yet. recolorSpinnerItem ignores a null item, so calling recolorSpinner that early does no harm.

A test should set a list on a 0xFF202020 toolbar, lay it out, change the background to white, call recolorSpinner and check that the shown entry's text color has changed without any selection. A second should request a drop-down row under 0x80102030 and confirm that its colors derive from 0xFF102030. A third should begin with a non-plain background and confirm that the closed view still gets white while the rows stay untouched. Row padding deserves a look on a device, since setting a background can replace it if the drawable carries its own.

@@ -1,11 +1,14 @@
 /*
  * Adds a spinner to the toolbar, fills it from a list of strings and colors it to match the
  * toolbar. The spinner is found by id in onFinishInflate, so the spinner methods need inflation to
- * have finished first. setSpinner keeps the caller's listener and builds an adapter whose closed
- * view is recolored from the toolbar's background color. It then makes this toolbar the spinner's
- * selection listener, shows the spinner and recolors it. Each selection recolors the shown item
- * and is then passed on to the caller's listener. All coloring needs the toolbar background to be
- * a plain ColorDrawable and reads the accent color from the brand color setting.
+ * have finished first. setSpinner keeps the caller's listener and builds an adapter that colors
+ * the closed view and the drop-down rows from the toolbar's background color, looked up each time
+ * a view is bound. It then makes this toolbar the spinner's selection listener, shows the spinner
+ * and recolors it. recolorSpinner brings the spinner, the shown item and the drop-down background
+ * in line after the toolbar has changed its color. Each selection recolors the shown item and is
+ * then passed on to the caller's listener. The toolbar color is read from a plain ColorDrawable
+ * background; with any other background the last color read stays in use. The accent color comes
+ * from the brand color setting.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -51,6 +54,13 @@
 	private boolean mIsSpinnerVisible;
 	
 	/**
+	 * Color of the last plain ColorDrawable background seen by updateToolbarColor. Null while
+	 * there has been none; the closed view then falls back to white and the drop-down keeps the
+	 * look of its layout.
+	 */
+	private Integer mToolbarColor;
+	
+	/**
 	 * Listener of the caller; the spinner itself reports to this toolbar, which recolors first and
 	 * then forwards here, so it may be null.
 	 */
@@ -119,7 +129,32 @@
 		
 	}
 	
-	private Drawable makeSpinnerLayers(Drawable spinnerBackground, int backgroundColor, int accentColor) {
+	/**
+	 * Reads the toolbar color anew when the background is a plain ColorDrawable and returns true;
+	 * any other background leaves the remembered color as it was and returns false.
+	 */
+	private boolean updateToolbarColor() {
+		if (getBackground() instanceof ColorDrawable) {
+			mToolbarColor = ((ColorDrawable) getBackground()).getColor();
+			return true;
+		}
+		return false;
+	}
+	
+	private int getAccentColor() {
+		String colorString = Controllers.get().settings.getStr(ESetting.ColorBrandDefault);
+		return Coloring.get().decodeColor(colorString);
+	}
+	
+	/**
+	 * The toolbar color made opaque: the drop-down floats over the screen content, which would
+	 * shine through the rows of a translucent toolbar. Needs mToolbarColor to be set.
+	 */
+	private int getDropDownColor() {
+		return 0xFF000000 | mToolbarColor;
+	}
+	
+	private Drawable makeSpinnerLayers(Drawable spinnerBackground) {
 		// Loads the layer-list resource and swaps in the given drawable for the layer with id
 		// spinner_background_layer; returns null when the resource lookup gives null, and the
 		// spinner background then becomes null.
@@ -139,23 +174,32 @@
 	
 	public void recolorSpinner() {
 		
-		// Acts only on API 18 and up and only when the toolbar background is a ColorDrawable;
-		// otherwise the spinner keeps its current background.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getBackground() instanceof ColorDrawable) {
-			
-			int background = ((ColorDrawable) getBackground()).getColor();
-			String colorString = Controllers.get().settings.getStr(ESetting.ColorBrandDefault); 
-			int accent = Coloring.get().decodeColor(colorString);
-			
+		boolean isPlainColor = updateToolbarColor();
+		
+		// Paints only on API 18 and up and only when the toolbar background is a ColorDrawable;
+		// otherwise the spinner, its shown item and its drop-down keep their current look.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isPlainColor) {
+			
+			int accent = getAccentColor();
 			Drawable colored = Coloring.get().createBackgroundDrawable(Color.TRANSPARENT, accent, accent, true);
 			
-			Drawable layers = makeSpinnerLayers(colored, background, accent);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mSpinner.setBackground(layers);
-			} 
-			else {
-				mSpinner.setBackgroundDrawable(layers);
-			}
+			mSpinner.setBackground(makeSpinnerLayers(colored));
+			mSpinner.setPopupBackgroundDrawable(new ColorDrawable(getDropDownColor()));
+			
+			recolorShownItem(mSpinner);
+		}
+	}
+	
+	/**
+	 * Gives the shown item the look it has after a selection, in the remembered toolbar color;
+	 * does nothing while no such color is known or the spinner has no child yet.
+	 */
+	private void recolorShownItem(AdapterView<?> spinner) {
+		if (mToolbarColor != null) {
+			// The first child of the spinner is the view showing the current selection, cast on
+			// the assumption that the item layout is a TextView.
+			TextView spinnerItem = (TextView) spinner.getChildAt(0);
+			recolorSpinnerItem(mToolbarColor, spinnerItem, false);
 		}
 	}
 	
@@ -168,8 +212,7 @@
 		
 		if (spinnerItem != null) {
 			
-			String colorString = Controllers.get().settings.getStr(ESetting.ColorBrandDefault);
-			int accentColor = Coloring.get().decodeColor(colorString);
+			int accentColor = getAccentColor();
 			int contrastColor = Coloring.get().getContrastColor(backgroundColor);
 			
 			Drawable background = Coloring.get().createBackgroundDrawable(backgroundColor, accentColor, accentColor, true);
@@ -185,7 +228,7 @@
 				spinnerItem.setTextColor(textColor);
 			}
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				spinnerItem.setBackground(makeSpinnerLayers(background, backgroundColor, accentColor));
+				spinnerItem.setBackground(makeSpinnerLayers(background));
 			}
 		}
 	}
@@ -193,14 +236,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The first child of the spinner is the view showing the current selection, cast on the
-		// assumption that the item layout is a TextView.
-		TextView spinnerItem = (TextView) parent.getChildAt(0);
-		
-		if (getBackground() instanceof ColorDrawable) {
-			recolorSpinnerItem (
-					((ColorDrawable) getBackground()).getColor(), spinnerItem, false);
-		}
+		updateToolbarColor();
+		recolorShownItem(parent);
 		
 		if(mSpinnerListener != null) {
 			mSpinnerListener.onItemSelected(parent, view, position, id);
@@ -223,32 +260,7 @@
 		// they were.
 		if(!values.isEmpty()) {
 			
-			// Without a ColorDrawable background, -1 is used, which as an ARGB int is opaque
-			// white.
-			int toolbarBackground = -1;
-			if (getBackground() instanceof ColorDrawable) {
-				toolbarBackground = ((ColorDrawable) getBackground()).getColor();
-			}
-			
-			// Captured once when the adapter is built, so later changes to the toolbar background
-			// don't reach the items.
-			final int backgroundInCheckedState = toolbarBackground;
-			
-			ArrayAdapter<String> spinnerArrayAdapter = 
-					new ArrayAdapter<String>(context, R.layout.toolbar_spinner_item, values) {
-				
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					
-					int backgroundColor = backgroundInCheckedState;
-					TextView spinnerItem = (TextView) view;
-					recolorSpinnerItem(backgroundColor, spinnerItem, true);
-					
-					return view;
-				}
-			};
-			spinnerArrayAdapter.setDropDownViewResource(R.layout.toolbar_spinner_item_dropdown);
+			ArrayAdapter<String> spinnerArrayAdapter = new SpinnerItemAdapter(context, values);
 			
 			mSpinner.setAdapter(spinnerArrayAdapter);
 			mSpinner.setOnItemSelectedListener(this);
@@ -262,4 +274,39 @@
 	public Spinner getSpinner() {
 		return mSpinner;
 	}
+	
+	/**
+	 * Looks up the toolbar color on every bind instead of keeping a copy, so views bound after a
+	 * change of the toolbar background get the new color.
+	 */
+	private class SpinnerItemAdapter extends ArrayAdapter<String> {
+		
+		SpinnerItemAdapter(Context context, List<String> values) {
+			super(context, R.layout.toolbar_spinner_item, values);
+			setDropDownViewResource(R.layout.toolbar_spinner_item_dropdown);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			
+			updateToolbarColor();
+			int backgroundColor = mToolbarColor != null ? mToolbarColor : Color.WHITE;
+			recolorSpinnerItem(backgroundColor, (TextView) view, true);
+			
+			return view;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			
+			updateToolbarColor();
+			if (mToolbarColor != null) {
+				recolorSpinnerItem(getDropDownColor(), (TextView) view, false);
+			}
+			
+			return view;
+		}
+	}
 }
